The filter page does not let users filter by what they want. Tapping a row stores one hard-coded value: 纯阳, 电信区, 双梦, 成男 or PVP. The server and body type rows do this regardless of the current region or sect.

Each row should offer the options that are really available, mark the current choice, and allow cancelling without a change. Users should also be able to set a single row back to 全部. If a row has nothing to offer, it should say so, and say when a region or sect must be picked first. An open chooser should survive screen rotation.

The five row handlers are named as if they open selection dialogs, but none of them opens anything. `showSectSelectionDialog` reads `mViewModel.availableSects`, discards the result and calls `mViewModel.selectSect("纯阳")`. The region, server, body type and play style handlers have the same shape, with "电信区", "双梦", "成男" and "PVP". A user can therefore reach one value per row and no other.

The server and body type rows are worse than merely limited. `showServerSelectionDialog` passes the selected region to `getAvailableServers`, ignores the returned list and stores "双梦" anyway. `showBodyTypeSelectionDialog` does the same with the selected sect and "成男". The screen can then hold a combination that its own view model would not offer.

The data for a real chooser is already requested at each of these places, so the missing part is the interface between the lists and the select calls. I keep the five private handlers, because the row click code probably calls them by name, and have each one delegate to a common `showChoiceDialog` with a `FilterRow` value. Five separate dialog builders would repeat the same title, list and cancel code and would drift apart over time.

For the dialog itself, the simplest route is to build a platform `AlertDialog` directly in the fragment. However, such a dialog disappears on rotation and leaks its window unless the fragment dismisses it by hand. A `DialogFragment` in `childFragmentManager` avoids both problems, because the fragment manager recreates it together with its parent. It comes from the same androidx fragment library that already supplies `viewModels`, so no new dependency is needed.

Recreation puts some constraints on `ChoiceDialogFragment`. The framework instantiates it through a no-argument constructor, so the class cannot be private, and it cannot receive a lambda that would be lost. I make it an internal nested class and put the row, the entries and the checked index in its arguments. It reports a pick through `parentFragment`, which after a rotation is the new `FilterFragment` and not the destroyed one.

The header comment says that a row shows "全部" while its choice is null, so the chooser should let a user get back to that state. I place "全部" at index 0 and translate index 0 to null when it is picked. If one of the view model's lists already contains "全部", a second entry would appear and would store the literal text as a filter value. `getRowOptions` therefore filters that label out before the chooser adds its own.

Storing null relies on the select functions accepting it. They probably all do, since null is the documented unset state for every row, but the signatures of `selectSect`, `selectRegion` and `selectPlayStyle` still have to be checked. The same goes for the available lists, which I take to be collections of strings. I leave their exact collection type out of `getRowOptions`, because `filter` works the same way on a list or a set.

Take a user who wants a sect other than 纯阳, and suppose `availableSects` holds "纯阳" and "七秀" while nothing is selected. Under the present lines a tap stores "纯阳" at once, and a second tap stores it again, so "七秀" is unreachable. Under the new lines the tap shows "全部", "纯阳" and "七秀" with index 0 checked. Picking "七秀" at index 2 calls `selectSect("七秀")`, picking "全部" calls `selectSect(null)`, and 取消 stores nothing.

Now take the server row with no region selected, and suppose `getAvailableServers(null)` returns an empty list. Today the tap still stores "双梦". With the new code `getRowOptions` is empty, so a toast shows "请先选择大区" and the stored server does not change. If the view model returns every server for a null region instead, the chooser simply lists them all, so I do not have to forbid the tap in advance.

The body type row follows the same rule with "请先选择门派" when no sect is selected. Any other empty list gives "暂无可选项", because telling the user to choose a parent that is already chosen would be misleading. A dialog containing only "全部" would be legal, but it would look broken and would not explain what to do next.

The checked index comes from looking up the current value in the entries, with null mapped to "全部". If the stored value is somehow absent from the entries, `indexOf` returns -1, which `setSingleChoiceItems` treats as no checked item. That is more honest than marking "全部" when a value is in fact stored. A pick applies and closes immediately, so 取消 is the only button needed.

Quick taps need care as well. Two taps in a row could stack two dialogs, so `showChoiceDialog` returns early when a fragment with the dialog's tag already exists. I use `showNow` instead of `show`, because `show` commits asynchronously and the second tap could run before the tag can be found. The same guard returns when the child manager's state is already saved, since showing at that point would throw.

One restore case remains. After process death the dialog comes back from its saved arguments, while the view model probably starts empty, so a restored server chooser could offer servers of a region that is no longer selected. `onChoicePicked` therefore checks a non-null value against the row's current options and ignores it when it is not among them. A null pick always goes through, because clearing a row is valid in every state.

Tests should pin down the mapping between entries and stored values: index 0 stores null, any other index stores exactly its text, and cancelling stores nothing. They should also cover a region whose server list lacks "双梦", where that name must not be offered, and an empty server list, which must show the hint and open no dialog. A recreation test should open a chooser, recreate the activity, pick an entry and expect the new fragment's view model to hold it. `PostListFragment` refers to this page by its route string, and the route, the public `newInstance` and `FilterResultListener` keep their present form, so that use continues to work.

@@ -1,14 +1,20 @@
 /*
  * Builds a filter screen with five choice rows (sect, region, server, body type and play style),
- * each showing "全部" while its choice is null. Tapping a row stores one fixed value in
- * FilterViewModel. LiveData observers then refresh the row labels. For sect and region, they also
+ * each showing "全部" while its choice is null. Tapping a row opens a single-choice dialog with the
+ * options FilterViewModel offers for that row, led by "全部", which stores null. A row without any
+ * options shows a short hint instead. The picked value is stored in FilterViewModel. LiveData
+ * observers then refresh the row labels. For sect and region, they also
  * clear a body type or server that the new parent choice no longer allows. Apply keeps only the
  * non-null choices, passes them to the view model and to a host activity that implements
  * FilterResultListener, then goes back.
  */
 package com.veltatia.home.page
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veltatia.arouter.ARouterPath
@@ -25,6 +31,9 @@
 class FilterFragment : BaseBVMFragment<FragmentFilterBinding, FilterViewModel>() {
 
     companion object {
+        // 未选择时显示的文案，同时是选择弹窗的第一项
+        private const val LABEL_ALL = "全部"
+
         fun newInstance() = FilterFragment()
     }
 
@@ -171,47 +180,114 @@
     }
 
     /**
-     * 选择门派（直接选中固定值）
+     * 选择门派
      */
     private fun showSectSelectionDialog() {
-        mViewModel.availableSects
-        mViewModel.selectSect("纯阳")
-    }
-
-    /**
-     * 选择大区（直接选中固定值）
+        showChoiceDialog(FilterRow.SECT)
+    }
+
+    /**
+     * 选择大区
      */
     private fun showRegionSelectionDialog() {
-        mViewModel.availableRegions
-        mViewModel.selectRegion("电信区")
-    }
-
-    /**
-     * 选择区服（直接选中固定值）
+        showChoiceDialog(FilterRow.REGION)
+    }
+
+    /**
+     * 选择区服（选项取决于当前大区）
      */
     private fun showServerSelectionDialog() {
-        // The server list for the current region is fetched but not used here, so "双梦" is stored
-        // whatever region is selected.
-        mViewModel.getAvailableServers(mViewModel.selectedRegion.value)
-        mViewModel.selectServer("双梦")
-    }
-
-    /**
-     * 选择体型（直接选中固定值）
+        showChoiceDialog(FilterRow.SERVER)
+    }
+
+    /**
+     * 选择体型（选项取决于当前门派）
      */
     private fun showBodyTypeSelectionDialog() {
-        // The body type list for the current sect is fetched but not used, so "成男" is stored
-        // whatever sect is selected.
-        mViewModel.getAvailableBodyTypes(mViewModel.selectedSect.value)
-        mViewModel.selectBodyType("成男")
-    }
-
-    /**
-     * 选择模式（直接选中固定值）
+        showChoiceDialog(FilterRow.BODY_TYPE)
+    }
+
+    /**
+     * 选择模式
      */
     private fun showPlayStyleSelectionDialog() {
-        mViewModel.availablePlayStyles
-        mViewModel.selectPlayStyle("PVP")
+        showChoiceDialog(FilterRow.PLAY_STYLE)
+    }
+
+    /**
+     * 显示某一行的选择弹窗，没有可选项时给出提示
+     */
+    private fun showChoiceDialog(row: FilterRow) {
+        // The dialog is shown synchronously below, so a second quick tap finds it by tag here and
+        // does not stack another one.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(ChoiceDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        val options = getRowOptions(row)
+        if (options.isEmpty()) {
+            Toast.makeText(requireContext(), getEmptyHint(row), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val entries = listOf(LABEL_ALL) + options
+        // A stored value that is not among the entries gives -1, which leaves every entry unchecked.
+        val checkedIndex = entries.indexOf(getRowValue(row) ?: LABEL_ALL)
+        ChoiceDialogFragment.newInstance(row, entries, checkedIndex)
+            .showNow(childFragmentManager, ChoiceDialogFragment.TAG)
+    }
+
+    /**
+     * 获取某一行当前的可选项（不含“全部”）
+     */
+    private fun getRowOptions(row: FilterRow): List<String> {
+        val options = when (row) {
+            FilterRow.SECT -> mViewModel.availableSects
+            FilterRow.REGION -> mViewModel.availableRegions
+            FilterRow.SERVER -> mViewModel.getAvailableServers(mViewModel.selectedRegion.value)
+            FilterRow.BODY_TYPE -> mViewModel.getAvailableBodyTypes(mViewModel.selectedSect.value)
+            FilterRow.PLAY_STYLE -> mViewModel.availablePlayStyles
+        }
+        // "全部" is added by the dialog and stands for null, so it must not appear as a real option.
+        return options.filter { it != LABEL_ALL }
+    }
+
+    /**
+     * 获取某一行当前选中的值，null表示“全部”
+     */
+    private fun getRowValue(row: FilterRow): String? = when (row) {
+        FilterRow.SECT -> mViewModel.selectedSect.value
+        FilterRow.REGION -> mViewModel.selectedRegion.value
+        FilterRow.SERVER -> mViewModel.selectedServer.value
+        FilterRow.BODY_TYPE -> mViewModel.selectedBodyType.value
+        FilterRow.PLAY_STYLE -> mViewModel.selectedPlayStyle.value
+    }
+
+    /**
+     * 没有可选项时的提示文案
+     */
+    private fun getEmptyHint(row: FilterRow): String = when {
+        row == FilterRow.SERVER && mViewModel.selectedRegion.value == null -> "请先选择大区"
+        row == FilterRow.BODY_TYPE && mViewModel.selectedSect.value == null -> "请先选择门派"
+        else -> "暂无可选项"
+    }
+
+    /**
+     * 保存弹窗中选中的值，null表示“全部”
+     */
+    private fun onChoicePicked(row: FilterRow, value: String?) {
+        // A dialog restored by the system may list options of a region or sect that is no longer
+        // selected, so the value is checked against the current options.
+        if (value != null && !getRowOptions(row).contains(value)) {
+            return
+        }
+        when (row) {
+            FilterRow.SECT -> mViewModel.selectSect(value)
+            FilterRow.REGION -> mViewModel.selectRegion(value)
+            FilterRow.SERVER -> mViewModel.selectServer(value)
+            FilterRow.BODY_TYPE -> mViewModel.selectBodyType(value)
+            FilterRow.PLAY_STYLE -> mViewModel.selectPlayStyle(value)
+        }
     }
 
     /**
@@ -304,4 +380,57 @@
          */
         fun onFilterResult(filters: Map<String, String>)
     }
+
+    /**
+     * 可选择的筛选行，title为选择弹窗的标题
+     */
+    internal enum class FilterRow(val title: String) {
+        SECT("选择门派"),
+        REGION("选择大区"),
+        SERVER("选择区服"),
+        BODY_TYPE("选择体型"),
+        PLAY_STYLE("选择模式")
+    }
+
+    /**
+     * 筛选项选择弹窗
+     *
+     * The fragment manager recreates this dialog after a configuration change, so everything it
+     * shows is kept in its arguments and the pick is reported to the current parent fragment.
+     */
+    internal class ChoiceDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "FilterChoiceDialog"
+
+            private const val ARG_ROW = "row"
+            private const val ARG_ENTRIES = "entries"
+            private const val ARG_CHECKED = "checked"
+
+            fun newInstance(row: FilterRow, entries: List<String>, checkedIndex: Int) =
+                ChoiceDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_ROW, row.ordinal)
+                        putStringArray(ARG_ENTRIES, entries.toTypedArray())
+                        putInt(ARG_CHECKED, checkedIndex)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val row = FilterRow.values()[args.getInt(ARG_ROW)]
+            val entries = args.getStringArray(ARG_ENTRIES).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(row.title)
+                .setSingleChoiceItems(entries, args.getInt(ARG_CHECKED)) { _, which ->
+                    // 第一项固定为“全部”，对应null
+                    val value = if (which == 0) null else entries[which]
+                    (parentFragment as? FilterFragment)?.onChoicePicked(row, value)
+                    dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
 }
